The lesson bean for curriculum reminders only hands out raw pieces: a date, a begin time and an end time, plus a teacher name and a second teacher name. Every place that shows a lesson has to put these back together and decide what to do when a piece is null or blank. That logic is easy to get slightly different from one screen to the next. The bean should offer the combined time span, the date with the span, the present teacher names, and whether a second teacher exists, all with one consistent rule for missing values.

Today the class is a plain Gson bean. Each JSON key maps to a private field of the same name through @SerializedName. Every field has a getter and a setter. The header comment says outright that there are no derived values. The comment on the time fields says any comparing, sorting or formatting is up to the callers. The one use I know of is a parent bean that holds a firstLessonInfo of this type. Whatever displays the reminder probably reads beginTime, endTime and courseDate separately and joins them.

The weakness is that the bean leaves the awkward part to every reader. Missing keys leave the String fields null. A server may also send an empty or whitespace-only value, and a second teacher name is often absent for an ordinary lesson. A caller that writes beginTime + "-" + endTime shows "08:00-null" when the end key is missing. A caller that lists both teacher names shows an empty entry when twoTeacherName is "". This joining is the same small piece of logic for any screen that renders a lesson, so it belongs next to the data once.

I want the combining done by read-only methods on the bean. I do not want new fields, because Gson serializes and deserializes fields only. Plain methods do not change what the JSON binding reads or writes. The nine fields, their @SerializedName keys, and every existing getter and setter stay untouched. That keeps setFirstLessonInfo and anything that reads the raw values working exactly as now. I also keep the annotations, even where the key equals the field name. They guard the mapping against field renaming and against any global naming policy. Dropping them would be a riskier kind of simplification.

The base is one private static helper, hasText. It treats a value as present when it is not null and its trimmed length is greater than zero. Every new method uses it. Null, an empty string and a blank string all follow the same rule, so no method has its own null check. The helper only decides presence. When a value counts as present, it is returned as it came, untrimmed. That matches the class's promise not to reshape the raw strings.

getTimeRange joins beginTime and endTime with a single "-" when both are present. If only one is present it returns that one alone. If neither is present it returns an empty string rather than null. The result is always safe to put into a text view or concatenate. Nothing is parsed, so "08:00" and "8:00" pass through exactly as given.

getSchedule builds on getTimeRange. When courseDate is present and the range is non-empty, the result is the date, one space, then the range. When one of the two is missing, it returns the other alone. When both are missing, it returns the empty string that getTimeRange produced. It reuses getTimeRange instead of repeating the begin and end logic, so the two methods cannot drift apart.

For the teachers, getTeacherNames returns teacherName first and twoTeacherName second, skipping any that is not present. The list is wrapped unmodifiable. Callers get a read-only view and cannot alter what later calls see by mistake. hasTwoTeacher answers the narrower question of whether a second name exists. A screen that only shows or hides a marker for the second teacher then needs no list. I name it after the existing field so it reads naturally next to getTwoTeacherName. The list needs ArrayList, Collections and List from java.util, so those imports come in at the top.

I consider a more ambitious route: parsing the times into real time values and the date into a date type. That would let callers compare and sort. The class comment is clear that the format is not checked here, though. Parsing would force me to guess a format the server never promised, and it would throw or misbehave on input that passes today. I keep the strings raw and limit the new methods to presence checks and joining. Sorting stays with the callers, as the field comment still says.

Two comments become false and need mending. The header says there are no derived values and must now say the bean offers read-only helpers. It must also say these are plain methods outside the JSON binding, and that a missing key still leaves its field null. The time comment must keep the statement that nothing parses the values. It should add that getTimeRange and getSchedule only join them for display. courseNum is untouched and keeps its comment about reading as 0 when missing.

Take an example with beginTime "08:00", endTime "09:30" and courseDate "2024-05-06". Today a caller gets those three strings back and must join them itself. With the new methods, getTimeRange gives "08:00-09:30" and getSchedule gives "2024-05-06 08:00-09:30". If endTime is missing, getEndTime still returns null as before. getTimeRange gives "08:00" and getSchedule "2024-05-06 08:00", with no stray dash or "null". Say teacherName is a name and twoTeacherName is "". getTeacherNames gives a one-element list holding that name, and hasTwoTeacher is false. getTwoTeacherName still returns "" unchanged.

Edge cases worth noting: if all three schedule values are null or blank, getSchedule returns "". If both teacher names are missing, getTeacherNames returns an empty list, never null. A value like " 08:00" counts as present and keeps its leading space, because only the presence check trims. This is deliberate, so that the bean never rewrites data, but a caller wanting trimmed display text still has to trim.

A test should pin down each combination of present and missing parts for getTimeRange and getSchedule. That includes null, empty and whitespace-only as "missing", and the exact separators "-" and " ". For the teachers, it should cover the order teacher then second teacher, the skipping of blank entries, the empty list, and that adding to the returned list fails. It should also confirm the bean still round-trips through Gson with the same keys. The new methods must not show up as JSON properties, and courseNum must still read as 0 when its key is absent.

@@ -1,10 +1,16 @@
 /*
  * Describes one lesson: begin and end times, date, classroom, organization, subject, two teacher
  * names and a course number, each bound to the JSON key of the same name. Every member is a plain
- * field with a getter and setter. There are no checks and no derived values, so a missing key
- * leaves its String field null.
+ * field with a getter and setter, so a missing key still leaves its String field null. On top of
+ * that the bean offers read-only helpers that join the time values and collect the teacher names,
+ * treating null and blank values alike as missing. They are plain methods and take no part in the
+ * JSON binding.
  */
 package com.synolor.common.network.bean.response.dynamic.remind;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
@@ -12,7 +18,8 @@
 public class CurriculumRemindLessonBean implements IGsonBean {
     /**
      * The times and the date are kept as the raw strings from the JSON. Nothing here parses or
-     * checks their format, so any comparing, sorting or formatting is up to the callers.
+     * checks their format, so any comparing or sorting is up to the callers. getTimeRange and
+     * getSchedule only join the present values for display and return them unchanged otherwise.
      */
     @SerializedName("beginTime")
     private String beginTime;
@@ -69,6 +76,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins the begin and end time as "begin-end". When only one of them is present it is returned
+     * alone, and when neither is present the result is an empty string. The values are not parsed.
+     */
+    public String getTimeRange() {
+        boolean hasBegin = hasText(beginTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasBegin && hasEnd) {
+            return beginTime + "-" + endTime;
+        }
+        if (hasBegin) {
+            return beginTime;
+        }
+        return hasEnd ? endTime : "";
+    }
+
     public String getCourseDate() {
         return courseDate;
     }
@@ -77,12 +100,34 @@
         this.courseDate = courseDate;
     }
 
+    /**
+     * Puts the course date in front of the time range, separated by one space. Either part is left
+     * out when it is missing, so the result may be an empty string but never null.
+     */
+    public String getSchedule() {
+        String timeRange = getTimeRange();
+        if (!hasText(courseDate)) {
+            return timeRange;
+        }
+        if (timeRange.length() == 0) {
+            return courseDate;
+        }
+        return courseDate + " " + timeRange;
+    }
+
     public String getTwoTeacherName() {
         return twoTeacherName;
     }
 
     public void setTwoTeacherName(String twoTeacherName) {
         this.twoTeacherName = twoTeacherName;
+    }
+
+    /**
+     * Tells whether a second teacher name is present, that is neither null nor only whitespace.
+     */
+    public boolean hasTwoTeacher() {
+        return hasText(twoTeacherName);
     }
 
     public String getSubjectName() {
@@ -101,6 +146,21 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Lists the teacher name and then the second teacher name, skipping either one that is null or
+     * only whitespace. The returned list cannot be modified and may be empty, but is never null.
+     */
+    public List<String> getTeacherNames() {
+        List<String> names = new ArrayList<>(2);
+        if (hasText(teacherName)) {
+            names.add(teacherName);
+        }
+        if (hasText(twoTeacherName)) {
+            names.add(twoTeacherName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public int getCourseNum() {
         return courseNum;
     }
@@ -108,4 +168,8 @@
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
